The profile form has no proper way out of an edit except submitting it. If someone changes the name, email or address and then leaves edit mode without saving, the typed text stays in the form as though it were their profile, and the next submit can send it by accident. The profile view model should let a screen cancel an edit: leave at once when nothing has changed, ask first when there are unsaved changes, and show the stored profile again once they are dropped. A successful save should also leave the form showing the stored values.

The form state lives in two independent pieces: `profileRequest`, a `ProfileRequest` filled from preferences when the view model is created, and `isEditProfile`, a flag that starts as false. Nothing connects the end of an edit to the contents of the form. The only place here that ends editing is the success block of `updateProfile`, which saves the name, email and address and then sets the flag to false. A screen that wants to abandon an edit can only set `isEditProfile` to false itself, and that leaves whatever has been typed sitting in `profileRequest`.

That matters because `updateProfile` takes its request straight from `profileRequest.value`. Suppose the stored address is "Flat 1" and the form holds "Flat 2" when edit mode is switched off without saving. Today the form's request still says "Flat 2", so the profile looks changed although preferences still say "Flat 1". If the user later edits only the email and submits, the abandoned address goes along with it. With the new behaviour, cancelling asks for confirmation, and discarding puts "Flat 1" back before edit mode ends.

The source for the reset already exists: preferences hold the last accepted profile, because a successful save writes all three fields there. I therefore do not need a second copy taken when editing begins. Such a copy would depend on knowing the moment editing starts, and `isEditProfile` is a public `MutableLiveData` that a screen can set directly. I move the construction of the initial request into `storedProfile`, so that the starting values and the restored values come from the same expression and cannot drift apart.

I replace the `ProfileRequest` in the LiveData instead of writing the old values back into the existing object. Partly this is about notification: assigning `value` informs observers, whereas changing fields inside the held object does not go through the LiveData at all. The other reason is a submit still in flight. The success block holds on to the request it was given, so resetting that same object in place would make it save the old values after the server has accepted the new ones. The text fields are probably bound to this LiveData, so a new value should refresh them, but that still has to be checked on the screen.

Asking the user belongs to the screen, while knowing whether to ask belongs here. I expose that as `confirmDiscard`, which becomes true when `cancelEdit` finds unsaved changes. The screen then answers with `discardChanges` or `keepEditing`. Holding the question in LiveData also means that a screen recreated while the question is open is told about it again. `cancelEdit` does nothing when edit mode is off, so a stray call cannot raise a question about a form nobody is editing.

The comparison covers exactly the name, email and address, the three values a successful save writes. A field that was never stored is null in the initial request, while a text field that has been touched and cleared probably yields an empty string. Treating those as different would ask the user about a change they cannot see, so both sides go through `orEmpty`. With no stored address and an empty address field, the check sees no change and editing simply ends. I do not trim anything: "Flat 1 " with a trailing space counts as a change, since submitting it would send and store that text.

The success path needs the same treatment. If a user submits and then discards while the call is running, the form shows the old profile, and a successful response writes the new one to preferences. Keeping only the flag assignment would leave the form behind what was just saved. So the success block calls `endEdit` after its three saves, which rebuilds the form from preferences, withdraws any open question and turns edit mode off. The form is replaced before the flag changes, so an observer of `isEditProfile` already finds the stored values in place.

One consequence deserves stating. If the user discards, starts a second edit, and the first submit then succeeds, that second edit ends and its text is replaced by the accepted profile. Edit mode already ends in that situation today; what is new is that the text goes too. I prefer this to keeping it, because the second form was filled from values that are now outdated, and submitting it would put them back.

Existing callers keep working. `ProfileFragment` calls `updateProfile()` without arguments and that signature is untouched, as is the three-argument constructor used for injection. `profileRequest` and `isEditProfile` keep their names and types. A screen that sets the flag to false directly still gets only that; to have the form restored it has to go through `cancelEdit`, which is a follow-up on the screen side.

Tests should pin down a few cases with a fake preference store. Cancelling an untouched form ends editing without raising `confirmDiscard`. Cancelling with "Flat 2" over a stored "Flat 1" raises it and leaves both the text and edit mode alone; `keepEditing` then only lowers it, while `discardChanges` restores "Flat 1" and ends editing. Null against an empty string should count as unchanged. The last case is the overlap: submit, discard, then let the call succeed, and expect the form to show the accepted values.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile, reset and change password screens, which all report through one result
  * LiveData. Starting values come from preferences when the view model is created, and each
- * successful call writes its changes back, so later screens read the updated values.
+ * successful call writes its changes back, so later screens read the updated values. A saved or
+ * discarded profile edit fills the form from preferences again.
  */
 package com.app.facepro.faceprosecure.ui.profile
 
@@ -19,8 +20,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The stored customer's profile (edit, submit, photo) and the password change of the reset and
- * change password screens.
+ * The stored customer's profile (edit, discard, submit, photo) and the password change of the reset
+ * and change password screens.
  */
 class ProfileViewModel(
     private val profileRepository: ProfileRepository,
@@ -30,22 +31,30 @@
 
     val result = MutableLiveData<Result>()
     /**
-     * Any field not stored starts as null, since stored passes null as the default.
+     * The values in the profile form. Replaced as a whole when an edit ends, so discarding does not
+     * alter a request that is already being sent.
      */
-    val profileRequest = MutableLiveData(
-        ProfileRequest(
-            stored(PreferenceConstants.APP_CUSTOMER_ID),
-            stored(PreferenceConstants.APP_CUSTOMER_NAME),
-            stored(PreferenceConstants.APP_CUSTOMER_EMAIL_ADDRESS),
-            stored(PreferenceConstants.APP_CUSTOMER_ADDRESS)
-        )
-    )
+    val profileRequest = MutableLiveData(storedProfile())
     val isEditProfile = MutableLiveData(false)
+    /**
+     * True while the user has to choose between [discardChanges] and [keepEditing].
+     */
+    val confirmDiscard = MutableLiveData(false)
     val profilePhoto = MutableLiveData(stored(PreferenceConstants.APP_CUSTOMER_PROFILE_PHOTO))
     val passWord = MutableLiveData<String>()
     val confirmPassWord = MutableLiveData<String>()
 
     private fun stored(key: String) = preferenceManager.getFromPreference(key, null)
+
+    /**
+     * Any field not stored is null, since stored passes null as the default.
+     */
+    private fun storedProfile() = ProfileRequest(
+        stored(PreferenceConstants.APP_CUSTOMER_ID),
+        stored(PreferenceConstants.APP_CUSTOMER_NAME),
+        stored(PreferenceConstants.APP_CUSTOMER_EMAIL_ADDRESS),
+        stored(PreferenceConstants.APP_CUSTOMER_ADDRESS)
+    )
 
     /**
      * [userId] is the reset screen's argument; the change password screen has none (the Args
@@ -66,6 +75,34 @@
         callApi(result, errorHandler, { profileRepository.updatePassword(id, newPassword) })
     }
 
+    /**
+     * Leaves edit mode at once if nothing was changed, otherwise asks through [confirmDiscard].
+     */
+    fun cancelEdit() {
+        if (isEditProfile.value != true) return
+        if (hasUnsavedChanges()) confirmDiscard.value = true else endEdit()
+    }
+
+    fun discardChanges() = endEdit()
+
+    fun keepEditing() {
+        confirmDiscard.value = false
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val edited = profileRequest.value ?: return false
+        // A value that was never stored (null) and an empty field count as the same.
+        return edited.customerName.orEmpty() != stored(PreferenceConstants.APP_CUSTOMER_NAME).orEmpty() ||
+            edited.email.orEmpty() != stored(PreferenceConstants.APP_CUSTOMER_EMAIL_ADDRESS).orEmpty() ||
+            edited.address.orEmpty() != stored(PreferenceConstants.APP_CUSTOMER_ADDRESS).orEmpty()
+    }
+
+    private fun endEdit() {
+        profileRequest.value = storedProfile()
+        confirmDiscard.value = false
+        isEditProfile.value = false
+    }
+
     fun updateProfile() {
         val request = profileRequest.value ?: return
         callApi(result, errorHandler, { profileRepository.updateProfileInfo(request) }) {
@@ -74,7 +111,8 @@
             preferenceManager.saveToPreference(PreferenceConstants.APP_CUSTOMER_NAME, request.customerName)
             preferenceManager.saveToPreference(PreferenceConstants.APP_CUSTOMER_EMAIL_ADDRESS, request.email)
             preferenceManager.saveToPreference(PreferenceConstants.APP_CUSTOMER_ADDRESS, request.address)
-            isEditProfile.value = false
+            // Shows the values just saved, even if the user discarded them while the call was running.
+            endEdit()
         }
     }
 
